The recharge test's notify check cannot tell whether the first notify credits the diamonds: it only looks at the balance after two notifies. A credit split across calls, or given only on the repeat, still passes. The first refused pay tap is also never checked for leaving the order list empty.

In the unpaid-Alipay test, `payPlatformNotifies(order.id)` runs twice back to back, and only then does one `assertEquals(before + 600, me.diamond)` follow. The trailing comment says "a repeated notify credits once", but that single assertion cannot pin it down. Take a starting balance of 1000. If the server credits nothing on the first notify and 600 on the second, the balance after both calls is 1600 and the test passes. It also passes if each notify credits 300. Both are wrong behaviour for a payment notify, which should credit in full the first time and never again for the same order. The test as written accepts them.

I want to assert the balance after each notify. After the first call it must already be `before + 600`, so 1600 in the example. After the repeat it must still be 1600. Both asserts get messages, so a failure says which notify misbehaved. I also check that the store still holds exactly one order after the notifies, because a notify that spawned a second order would be a crediting fault too. `onlyOrder` established a size of one just before, so this is a tight check. The notify helper reads the whole response and asserts 200 before returning, so the balance is probably settled by the time it returns. I do not need a poll here.

The second gap is in `payIsRefusedWithoutAmountWechatOrRealName`. The comment after the first pay tap says that with no tier and no custom box the tap only toasts and the order list stays empty. Only the toast is waited for, though. The empty-orders assertion first comes after the WeChat refusal. A stray order from the first tap would still fail there, but the failure would wrongly point at the WeChat branch. I add the empty check right after the "请选择充值额度" toast, so each refusal is checked where it happens.

I weaken no existing assertion. The comment at the top of the unpaid test, about expecting `before + 600` after two notifies, stays true.

@@ -125,9 +125,15 @@
         assertNotEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before, me.diamond);
 
+        // The first notify must credit the full 600 on its own; checking only after both calls
+        // would also pass if the credit came with the second call or were split between them.
         payPlatformNotifies(order.id);
-        payPlatformNotifies(order.id);                             // a repeated notify credits once
-        assertEquals(before + 600, me.diamond);
+        assertEquals("the first notify credits the order", before + 600, me.diamond);
+        // A repeated notify for the same order credits nothing more.
+        payPlatformNotifies(order.id);
+        assertEquals("a repeated notify credits once", before + 600, me.diamond);
+        // The notifies leave the single order in place rather than adding another.
+        assertEquals(1, backend.store().orders.size());
     }
 
     @Test
@@ -187,6 +193,7 @@
         // With no tier picked and no custom box, the pay tap only toasts, and the order list stays
         // empty.
         assertTrue(host.runUntil(() -> "请选择充值额度".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue("the refused tap creates no order", backend.store().orders.isEmpty());
 
         pickTier(recharge, 1);
         // Choosing WeChat and tapping pay is refused on the device, so no order reaches the store.
